The click debounce on this screen measures time with the device's wall clock, as a bare millisecond number where zero stands for "never clicked". If the clock is set back, clicks can be ignored for a long time; if it jumps forward, a quick repeat gets through. Please base the debounce on real elapsed time and make its 500 ms window readable. It should otherwise behave as before.

`clickWithDebounce` stores the last accepted click as a `Long` from `System.currentTimeMillis()`, and accepts a new click only when `now - lastClickTime.longValue > 500L`. That value is the time of day, which the user or a network time sync can move in either direction, so the difference between two readings is not guaranteed to be the time that passed. The stored `0L` also doubles as "nothing accepted yet", which works only because the current epoch time is far above 500.

Suppose a click is accepted when the clock reads 1,000,000 ms, and the clock is then set back by 60 seconds. A click 10 real seconds later reads 950,000, the difference is -50,000, and the click is dropped. Clicks keep being dropped until the clock passes 1,000,500, about 50 seconds more. In the other direction, if the clock jumps forward by 60 seconds, a repeat only 100 ms after the accepted click reads 1,060,100 and passes. With a monotonic measurement the first case gives 10 seconds elapsed and is accepted, and the second gives 100 ms and is dropped.

I want to use `kotlin.time` from the standard library: a nullable `TimeMark` taken from `TimeSource.Monotonic`, with `elapsedNow()` compared to a `Duration`. The null says directly that no click has been accepted, so the zero sentinel goes away. The 500 becomes a named `Duration`, so its unit is part of the value. Swapping in `System.nanoTime()` would also cure the clock problem, but it would keep the bare number. It would make the zero start wrong as well, because the origin of `nanoTime` is arbitrary and the first click could then be dropped. A coroutine-based debounce would fit worse, since the current code runs the accepted click immediately and I want to keep that.

The structure around the check should stay. The holder is remembered separately from the wrapper, so a new `onClick` rebuilds the lambda without forgetting the last accepted click. A dropped click must not move the mark, otherwise steady tapping would block every click. The comparison stays strictly greater than 500 ms. The one small difference is precision: whole milliseconds are no longer truncated, so a gap slightly over 500 ms now passes where it could previously have been counted as exactly 500. The `mutableLongStateOf` import is replaced by the existing `mutableStateOf` one, and the example in the comment has to speak of time since the accepted click instead of clock readings.

A test should pin down that the first click passes, that a second click 400 ms later is dropped, and that one 501 ms after the accepted click passes even though a dropped click came in between. It should also check that the window still applies after `onClick` changes. The function reads the monotonic source directly, so such a test would need real delays with some margin; I don't think injecting a time source is worth it for a private helper.

@@ -14,13 +14,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -208,20 +210,25 @@
     // Ignores clicks that follow the previous accepted one too closely.
     @Composable
     private fun <A, B> clickWithDebounce(onClick: (A, B) -> Unit): (A, B) -> Unit {
-        // Remembered apart from the wrapper, so the last accepted time survives when a new onClick
-        // rebuilds the lambda.
-        val lastClickTime = remember { mutableLongStateOf(0L) }
+        // Remembered apart from the wrapper, so the last accepted click survives when a new onClick
+        // rebuilds the lambda. It is null until the first click is accepted.
+        val lastAcceptedClick = remember { mutableStateOf<TimeMark?>(null) }
         return remember(onClick) {
             { first: A, second: B ->
-                val now = System.currentTimeMillis()
-                // Example: a click at 1000 ms is accepted, one at 1400 ms is dropped because 400
-                // is not over 500, and one at 1501 ms is accepted; the first click always passes
-                // because the stored time starts at 0.
-                if (now - lastClickTime.longValue > 500L) {
-                    lastClickTime.longValue = now
+                // Example: after an accepted click, one 400 ms later is dropped because 400 is not
+                // over 500, and one 501 ms after the accepted click passes; the first click always
+                // passes because there is no earlier mark.
+                val sinceLastClick = lastAcceptedClick.value?.elapsedNow()
+                if (sinceLastClick == null || sinceLastClick > CLICK_DEBOUNCE_WINDOW) {
+                    lastAcceptedClick.value = TimeSource.Monotonic.markNow()
                     onClick(first, second)
                 }
             }
         }
     }
+
+    private companion object {
+        // Measured on the monotonic clock, so changes of the device time do not affect it.
+        val CLICK_DEBOUNCE_WINDOW = 500.milliseconds
+    }
 }
